Form sync is all or nothing in the wrong places. One form whose structure fails to load stops every other form from being saved, a form whose fields fail to parse still overwrites its stored definition, and unreadable config entries are dropped while the sync reports success. Saved forms also stay marked as needing an update.

Each form should succeed or fail alone. Working forms are saved and no longer reported as outdated, and failed ones keep their stored definition. The error callback fires once, with one line for each failed form or config entry.

The sync path has two phases. `downloadForms` starts one `FormStructureLoader.loadStructure` task per requested form and waits on `Tasks.whenAll`. Only the success listener of that combined task calls `uploadAfterPrepare`, which passes the collected models to `uploadForms`. There, each model goes through `prepareFormUpload`, and a second `Tasks.whenAll` decides whether the caller hears `onSuccess` or `onError`.

The trouble is that `whenAll` succeeds only when every task succeeds. Take ids 12, 15 and 18, where the load for 15 fails with the message "timeout". Models for 12 and 18 are already in `listFormItem`, but the success listener never fires, so neither is saved. The caller gets `onError` with the message of the combined task's exception, which does not say that form 15 is the culprit. If 15 keeps failing, 12 and 18 can never be updated in the same batch.

The second phase has the opposite fault. Its continuation calls `setFormFields(listResults)` and `insertOrUpdate` before it looks at `task.isSuccessful()`, and only then rethrows. When parsing fails halfway, `listResults` holds whatever was parsed so far, and that partial list becomes the form's field list. A form that was usable before the sync can end up with missing fields, offline, because of a bad download. An older complete definition is better than a newer broken one.

`syncForms` has a third version of the same problem. It passes a null callback to `parseFormEntry`, so an entry that cannot be parsed simply vanishes. It also uses `getJSONObject(i)`, which throws when an element is not an object, and the catch sits outside the loop. With a result array holding an object, the string "x" and another object, the first is parsed, the second throws, and the third is never read. The sync goes on to download the first form and can finish with `onSuccess`. If the first element is the bad one, the list is empty and success is reported straight away.

The update flag ties into this. `fetchFormIds` returns the ids of forms where `isUpdateRequired()` is true, and the comment beside it notes that `parseForm` never clears the flag. The save step does not clear it either. The dashboard hands the ids from that check straight to `downloadForms`, so a form that was flagged once is probably downloaded again on every check. Once forms can fail individually, the flag is the natural record of which ones still need work, so it should be cleared exactly when a form's new structure is stored.

So the rule I want is that each form stands alone and the whole run ends in one callback. `Tasks.whenAllComplete` fits this, since it finishes when all tasks have finished, whatever their outcome. I keep the two phases rather than chaining load and save for each form, because the shared `realmHelper` is read by the load tasks and must stay open until the last of them is done. The existing `closeRealm` listener on the first phase already gives me that moment. It only needs to accept any task type, since the combined result is now a list.

I keep the load tasks themselves in a list, with the form ids in a parallel list. When the phase ends, `uploadAfterPrepare` records a line for each task that failed and picks the models out of those that succeeded. This replaces the success listener that filled a shared list on the side. A load that succeeds with a null model is still dropped without a message, as it is now, and an id with no stored form is still skipped.

Failures travel as a plain list of strings passed from one step to the next, which suits a class whose state already moves through parameters. `downloadForms` keeps its signature and starts with an empty list, while `syncForms` enters through a private method with whatever its own config parsing has collected. The list is touched only in the response handler and in task listeners added without an executor, which run on the main thread, so it needs no locking.

In `prepareFormUpload` the check for a failed parse moves to the front of the continuation, before a Realm is opened. A failed parse therefore writes nothing, and both the stored fields and the stored flag survive. On the good path the flag is set to false on the same form object that `insertOrUpdate` writes, so the new fields and the cleared flag land in one transaction. If the transaction itself fails, only the in-memory copy has changed and the form is offered again at the next check.

For `syncForms` I read elements with `optJSONObject`, which returns null instead of throwing, so the loop continues past a bad element. Entries that `parseForm` rejects reach the list through a small `FormIdsCallback`, the type it already accepts. If `result` is not an array at all, `getJSONArray` still throws, and that too is recorded, so the caller no longer hears success for an unusable response. A JSON null result still counts as success with nothing to do.

With the new lines, the batch of 12, 15 and 18 saves 12 and 18, and the caller gets `onError` with "Form 15: timeout". The next check offers 15 again, but not 12 or 18 unless their versions change. The mixed array parses entries 0 and 2, downloads both forms, and ends with "Config entry 1: Not a form config." When several things fail, the lines are joined with a newline. A clean run still ends in `onSuccess`.

I considered adding a third method to `FormSyncCallback` for partial success. Several classes implement that interface, including a Kotlin one, and each would have to decide what a partial result means. Using `onError` with a more precise message keeps the contract of exactly one call and still tells the user that something is outstanding. What callers will notice is the different text, and that `syncForms` can now end in `onError` where it previously claimed success.

One thing I leave alone is `joinFormGroups`, which runs before the insert and so sees only the field rows already in Realm. That can make the joined groups lag behind a changed structure, but it affects successful saves and is a separate question from isolating failures. Request failures in `syncForms`, where no response body is processed, also keep their present message.

Tests should pin down five cases. One failed load among several must leave the others saved, with a single `onError` naming the failed id. A failed parse must leave the stored fields and the update flag untouched. A successful save must clear the flag, so that `fetchFormIds` does not return the id again for unchanged versions. A non-object element in the middle of the config array must not hide the ones after it. An empty id list should still give `onSuccess`, because `whenAllComplete` on an empty list completes at once.

@@ -7,7 +7,8 @@
  * then loads each stored form's structure, parses its fields on a thread pool and saves them with
  * their joined groups. Each operation opens its own RealmHelper and closes it once the
  * asynchronous work that reads it has finished, and results reach callers through the two callback
- * interfaces.
+ * interfaces. A form that fails to sync keeps its stored definition and does not hold back the
+ * others.
  */
 package forms;
 
@@ -65,7 +66,6 @@
 
 import app.bottomsheet.TicketSearchDialog;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -199,9 +199,17 @@
         // than reusing one from another thread, since Realm instances are bound to the thread that
         // opened them.
         return listResultTasked.continueWith(executor, task -> {
+            // After a failed parse listResults may be incomplete, so nothing is written and the
+            // stored form keeps its fields and its update flag.
+            if (!task.isSuccessful()) {
+                throw task.getException();
+            }
+
             RealmHelper realmHelper = new RealmHelper(context);
 
             formModel.getForm().setFormFields(listResults);
+            // Saved together with the new fields, so only a stored structure clears the flag.
+            formModel.getForm().setUpdateRequired(false);
 
             // joinFormGroups runs before this form's insertOrUpdate, so it sees only the FormField
             // rows already in Realm at that moment.
@@ -209,11 +217,6 @@
 
             realmHelper.getRealm().executeTransaction(r -> r.insertOrUpdate(formModel.getForm()));
             realmHelper.close();
-            // The form is saved even when parsing failed. The failure is rethrown afterwards so
-            // that Tasks.whenAll in uploadForms fails as well.
-            if (!task.isSuccessful()) {
-                throw task.getException();
-            }
             return null;
         });
     }
@@ -350,8 +353,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // syncForms passes a null callback, so its per-entry failures are silently
-                // dropped. fetchFormIds passes its own callback and receives them.
+                // syncForms collects these messages for its final outcome. fetchFormIds passes
+                // its own callback and receives them directly.
                 if (formIdsCallback != null) {
                     formIdsCallback.onError(e.getMessage());
                 }
@@ -453,7 +456,8 @@
 
     /**
      * Fetches every form config, upserts each entry, then downloads the structure of every parsed
-     * form, not only those flagged as changed.
+     * form, not only those flagged as changed. An entry that cannot be read does not stop the
+     * others, but it makes the sync end in onError.
      */
     public static void syncForms(final Context context, final FormSyncCallback formSyncCallback ) {
         ApiClient.request("form_get_configs.json", ApiClient.createParams(context.getApplicationContext()), new LoadingResponseHandler(null){
@@ -472,6 +476,7 @@
                     // during the request.
                     final RealmHelper realmHelper = new RealmHelper( context.getApplicationContext() );
                     List<Integer>   listFormId  = new ArrayList<>();
+                    List<String>    failures    = new ArrayList<>();
 
                     try {
                         // When result is JSON null, no entries are parsed, and the finally block
@@ -479,31 +484,34 @@
                         if (json.has("result") && !json.isNull("result")) {
                             JSONArray configsArray = json.getJSONArray("result");
                             for (int i = 0; i < configsArray.length(); i++) {
-                                JSONObject jsonForm = configsArray.getJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // the loop goes on with the entries after it.
+                                JSONObject jsonForm = configsArray.optJSONObject(i);
+                                FormIdsCallback entryCallback = entryFailureCallback(i, failures);
                                 if( jsonForm != null ) {
-                                    // The null callback means a malformed entry is skipped without
-                                    // any report.
-                                    Form    form    = parseFormEntry( realmHelper.getRealm(), jsonForm, null );
+                                    Form    form    = parseFormEntry( realmHelper.getRealm(), jsonForm, entryCallback );
                                     if ( form != null ) {
                                         listFormId.add( form.getFormId() );
                                     }
                                 }
+                                else {
+                                    entryCallback.onError("Not a form config.");
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failures.add("Form configs: " + e.getMessage());
                     }
                     finally {
-                        // Runs even after a JSONException, so forms parsed before the error are
-                        // still downloaded. An empty list reports success directly.
+                        // The failures found so far travel with the download, which reports them
+                        // at its end. With nothing to download they are reported here.
                         realmHelper.close();
                         if( listFormId.size() > 0 ) {
-                            downloadForms(context, listFormId, formSyncCallback);
+                            downloadStructures(context, listFormId, failures, formSyncCallback);
                         }
                         else  {
-                            if( formSyncCallback != null ) {
-                                formSyncCallback.onSuccess();
-                            }
+                            notifyOutcome(formSyncCallback, failures);
                         }
                     }
 
@@ -526,31 +534,43 @@
 
     /**
      * Starts one prepareFormUpload per model, each with its own fresh RealmList, on a cached pool
-     * that grows as tasks need threads. whenAll succeeds only when every save succeeds; the first
-     * failure goes to onError.
-     */
-    private static void uploadForms( Context context, List<FormModel> listFormItems, FormSyncCallback formSyncCallback ) {
+     * that grows as tasks need threads. The outcome is reported once every save has finished,
+     * together with the failures collected by the earlier steps.
+     */
+    private static void uploadForms( Context context, List<FormModel> listFormItems, List<String> failures, FormSyncCallback formSyncCallback ) {
+        List<Integer>    listFormId    = new ArrayList<>();
         List<Task<Void>>    tasks    = new ArrayList<>();
         ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 
         for ( FormModel formItem : listFormItems ) {
+            listFormId.add(formItem.getForm().getFormId());
             tasks.add(prepareFormUpload(context, executor, formItem, new RealmList<>()));
         }
 
-        Tasks.whenAll(tasks)
-                .addOnSuccessListener(r -> notifySuccess(formSyncCallback, r))
-                .addOnFailureListener(e -> notifyFailure(formSyncCallback, e));
+        Tasks.whenAllComplete(tasks)
+                .addOnCompleteListener(all -> {
+                    collectFailures(listFormId, tasks, failures);
+                    notifyOutcome(formSyncCallback, failures);
+                });
     }
 
     /**
      * Loads the structure of each requested form that exists in Realm and skips ids not found
-     * there. An empty id list makes whenAll succeed at once, and uploadForms then reports success
-     * with nothing to save.
+     * there. A form that fails is named in onError, while the other forms are still saved.
      */
     public static void downloadForms( final Context context, List<Integer> listFormId, final FormSyncCallback formSyncCallback ) {
+        downloadStructures(context, listFormId, new ArrayList<>(), formSyncCallback);
+    }
+
+    /**
+     * Loading phase shared by downloadForms and syncForms. The failures list may already hold
+     * messages from the caller and is only touched on the main thread. An empty id list completes
+     * at once, and uploadForms then reports the outcome with nothing to save.
+     */
+    private static void downloadStructures( final Context context, List<Integer> listFormId, final List<String> failures, final FormSyncCallback formSyncCallback ) {
         final RealmHelper realmHelper = new RealmHelper(context);
-        final List<FormModel>     listFormItem = new ArrayList<>();
-        List<Task<?>>    tasks    = new ArrayList<>();
+        final List<Integer>     listLoadId = new ArrayList<>();
+        final List<Task<FormModel>>    tasks    = new ArrayList<>();
 
         for( int h=0; h<listFormId.size(); h++ ) {
             int form_id     = listFormId.get(h);
@@ -558,32 +578,17 @@
             Form newForm = realmQuery.findFirst();
 
             if ( newForm != null ) {
-                Task<FormModel> parseTask   = FormStructureLoader.loadStructure(realmHelper, context, newForm);
-                // Models are collected here as each load succeeds, and null results are dropped.
-                // The whenAll listener below reads this shared list afterwards.
-                parseTask.addOnSuccessListener(result -> {
-                    if ( result != null ) {
-                        listFormItem.add( result );
-                    }
-                });
-
-                tasks.add( parseTask );
+                // Both lists grow together, so a failed task can be traced back to its form id.
+                listLoadId.add( form_id );
+                tasks.add( FormStructureLoader.loadStructure(realmHelper, context, newForm) );
             }
         }
 
 
         // realmHelper is read by every loadStructure task, so it is closed only in the complete
         // listener, after success or failure.
-        Tasks.whenAll(tasks)
-                .addOnSuccessListener(r -> uploadAfterPrepare(context, listFormItem, formSyncCallback, r))
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (formSyncCallback != null) {
-                            formSyncCallback.onError(e.getMessage());
-                        }
-                    }
-                })
+        Tasks.whenAllComplete(tasks)
+                .addOnCompleteListener(all -> uploadAfterPrepare(context, listLoadId, tasks, failures, formSyncCallback))
                 .addOnCompleteListener(task -> closeRealm(realmHelper, task));
     }
 
@@ -693,8 +698,8 @@
                                 if ( jsonForm != null ) {
                                     Form    form    = parseFormEntry(realmHelper.getRealm(), jsonForm, formIdsCallback);
 
-                                    // Because the flag is never cleared in parseForm, a form
-                                    // flagged on an earlier run is reported again.
+                                    // The flag is cleared only when the form's structure has been
+                                    // saved, so a form whose download failed is reported again.
                                     if (form != null && form.isUpdateRequired() ) {
                                         listFormIds.add( form.getFormId() );
                                     }
@@ -733,8 +738,9 @@
 
 
     /**
-     * Used by syncForms, downloadForms and uploadForms. onError receives the message taken from
-     * the underlying Throwable or Exception.
+     * Used by syncForms, downloadForms and uploadForms. onError receives the message of a failed
+     * request, or one line per failed form or config entry, such as "Form 12: timeout". In the
+     * second case the forms that worked have still been saved.
      */
     public interface FormSyncCallback {
         void onError( String msg );
@@ -750,32 +756,71 @@
     }
 
     /**
-     * The Void result from Tasks.whenAll is ignored; only the callback's presence is checked.
-     */
-    private static void notifySuccess(final FormSyncCallback formSyncCallback, Void r) {
+     * Ends a sync with a single call: onSuccess when nothing failed, otherwise onError with one
+     * line per failure.
+     */
+    private static void notifyOutcome(final FormSyncCallback formSyncCallback, List<String> failures) {
         if (formSyncCallback != null) {
-            formSyncCallback.onSuccess();
-        }
-    }
-
-    private static void notifyFailure(final FormSyncCallback formSyncCallback, Exception e) {
-        if (formSyncCallback != null) {
-            formSyncCallback.onError(e.getMessage());
-        }
-    }
-
-    /**
-     * Second phase of downloadForms: the collected models are saved once every structure load has
-     * succeeded.
-     */
-    private static void uploadAfterPrepare(Context context, List<FormModel> listFormItem, final FormSyncCallback formSyncCallback, Void r) {
-        uploadForms( context, listFormItem, formSyncCallback );
+            if (failures.isEmpty()) {
+                formSyncCallback.onSuccess();
+            } else {
+                formSyncCallback.onError(TextUtils.join("\n", failures));
+            }
+        }
+    }
+
+    /**
+     * Adds one line for each finished task that did not succeed. The ids and the tasks are in the
+     * same order. A cancelled task carries no exception.
+     */
+    private static void collectFailures(List<Integer> listFormId, List<? extends Task<?>> tasks, List<String> failures) {
+        for ( int h=0; h<tasks.size(); h++ ) {
+            if ( !tasks.get(h).isSuccessful() ) {
+                Exception e = tasks.get(h).getException();
+                failures.add("Form " + listFormId.get(h) + ": " + (e != null ? e.getMessage() : "Cancelled."));
+            }
+        }
+    }
+
+    /**
+     * Lets parseForm report a bad entry into the failures list. The position is the entry's
+     * zero-based index in the response.
+     */
+    private static FormIdsCallback entryFailureCallback(final int position, final List<String> failures) {
+        return new FormIdsCallback() {
+            @Override
+            public void onSuccess(List<Integer> ids) {
+                // parseForm only reports errors
+            }
+
+            @Override
+            public void onError(String msg) {
+                failures.add("Config entry " + position + ": " + msg);
+            }
+        };
+    }
+
+    /**
+     * Second phase of a download, run once every structure load has finished. Failed loads are
+     * recorded, null results are dropped, and the remaining models are saved.
+     */
+    private static void uploadAfterPrepare(Context context, List<Integer> listLoadId, List<Task<FormModel>> tasks, List<String> failures, final FormSyncCallback formSyncCallback) {
+        List<FormModel> listFormItem = new ArrayList<>();
+
+        collectFailures(listLoadId, tasks, failures);
+        for ( Task<FormModel> task : tasks ) {
+            if ( task.isSuccessful() && task.getResult() != null ) {
+                listFormItem.add( task.getResult() );
+            }
+        }
+
+        uploadForms( context, listFormItem, failures, formSyncCallback );
     }
 
     /**
      * Ignores the task's outcome so the helper is closed after both success and failure.
      */
-    private static void closeRealm(RealmHelper realmHelper, Task<Void> task) {
+    private static void closeRealm(RealmHelper realmHelper, Task<?> task) {
         realmHelper.close();
     }
 
